The linear, grid and grid-with-limit pagination helpers only work if the list already has its adapter when they are called. Called earlier, they silently do nothing and the list never loads another page. If the adapter is replaced later, they keep using the old adapter's item count, so loading starts at the wrong row or never starts.

Pagination should work whichever order the screen is set up in, and should always follow the list's current adapter. An empty list must still not page, and the existing end-of-list and limit rules must stay the same.

All three pagination helpers, `setLinearPagination`, `setGridPagination` and `setGridLimitPagination`, share one structure. They evaluate `this.adapter?.let { adapter -> ... }` once, when the helper is called, and register the scroll listener inside that block. Everything the listener later knows about the list size comes from the `adapter` reference captured at that moment.

Two faults follow from this. The first is that a null adapter skips the whole block, so `addOnScrollListener` is never reached. The caller gets no exception and no return value to check. The list shows its first page once an adapter arrives, but `onPaging` can never run, and the only warning is the comment saying that the helpers must run after the adapter is set.

The second fault appears when the adapter is replaced. The position comes from the live layout manager, but the count comes from the captured adapter. After a swap, these two numbers describe different lists, and comparing them means nothing.

Take a linear list whose adapter holds 20 items when `setLinearPagination` is called, and which later gets a new adapter with 30 items. If the old adapter still holds its 20 items, the present check compares the last completely visible position with 19. It therefore fires when index 19 is the last completely visible row, with ten rows still below it. At the real end the position is 29, and 29 == 19 is false, so nothing loads there. When the listener reads the current adapter, position 19 is compared with 29 and does nothing, while position 29 matches and calls `onPaging`.

The opposite case is worse. If the first adapter is empty and is replaced by a filled one, the `adapter.itemCount == 0` guard keeps returning early as long as the old adapter stays empty. The list then never pages, even though a listener is attached and the screen is full of items.

The limit variant shows the ordering fault clearly. Suppose `limit` is 10, the helper runs first, and an adapter with 10 items is set afterwards. Today there is no listener, so scrolling to index 9 does nothing. With the lookup moved into the listener, index 9 satisfies both 9 >= 9 and 9 == 9, and `onPaging` runs.

The cause is the moment of the lookup, so that is what I want to move. The listener should always be registered, and `onScrolled` should ask `recyclerView.adapter` for its item count on each event. This is a plain property read followed by `itemCount`, which the listener already reads on each event, so the extra cost is negligible.

I considered an adapter data observer, or re-registering the listener whenever the adapter changes. Both need extra state and cleanup, and an observer attached to one adapter would go stale on a swap in the same way as the captured reference. Throwing when the adapter is null would make the ordering mistake visible, but it would crash screens that work today apart from paging, and it would leave the swap case broken.

I also considered folding the three listeners into one shared function. They differ in the layout manager they cast to and in the limit condition, so a shared function would need parameters for both. It might also loosen the `GridLayoutManager` requirement by accident. Keeping three small bodies leaves those differences readable, and each body gets simpler because one level of nesting disappears.

The listener can now run while the list has no adapter, so a missing adapter needs a defined meaning. I treat its count as 0, which sends it through the same early return as an empty list. That return has to stay ahead of the layout manager cast. A list with neither adapter nor layout manager then returns quietly instead of failing on the cast. The return also still prevents the case where `itemCount - 1` is -1 and equals `NO_POSITION`.

I read the count into a local `itemCount` once per event, so the empty check and the end check always use the same number. The conditions themselves do not change: the linear and grid forms still need the last item to be completely visible, and the limit form still also needs a position of at least `limit - 1`. `onPaging` can still fire repeatedly while the last item stays in view. That is documented behaviour which callers are told to handle, and suppressing it could block a retry after a failed load, so I leave it alone.

Callers can notice one consequence. A screen that calls a helper before setting its adapter gets no paging today and will start to get it, which is the purpose of the change. However, a screen that calls the helper again after replacing its adapter already holds two listeners, and from now on both will follow the current adapter and call `onPaging` at the same row. Whether any screen does this still has to be checked. The right usage is one call per list, so the comment at the top of the file should say so.

Several comments become false and need to change as well. The header says that the helpers must run after the adapter is set, the linear helper says that the adapter is captured and a swap is never seen, and the grid helper says that a null adapter means no listener is ever attached. The limit helper has no such remark, but it deserves a short one, because it gets the same guarantee.

A test should pin down both orders and the swap. For each helper, I would call it on a `RecyclerView` without an adapter, set the adapter and a matching layout manager, scroll to the end and expect `onPaging`. For the swap, I would start with 20 items, move to an adapter with 30, and expect no call when index 19 is the last completely visible row and a call at index 29. Further cases should cover a missing adapter and an empty one, where nothing may fire, and a limit of 10 with 6 items, where position 5 must still fail 5 >= 9.

@@ -5,8 +5,9 @@
  * sources, and holds the rules that decide whether an order can be sent as a gift and which
  * gift-button action applies. The helpers keep no shared state. The exceptions are that
  * changeBtnDesign goes through margin, and getOnClickType goes through
- * checkPossibleGiftOrderDestroyStore. The pagination helpers read the adapter when they are
- * called, so they must run after the adapter is set.
+ * checkPossibleGiftOrderDestroyStore. The pagination helpers read the adapter on every scroll
+ * event, so they may run before or after the adapter is set. Each call adds another listener, so
+ * call them once per list, even if its adapter is replaced later.
  */
 package com.syledex.mkseo.passorder.domain.util
 
@@ -97,74 +98,73 @@
 }
 
 internal fun RecyclerView.setLinearPagination(onPaging: () -> Unit) {
-    // The adapter is captured now. If none is set yet, no listener is added at all, and a later
-    // adapter swap is never seen.
-    this.adapter?.let { adapter ->
-
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Without this check an empty list would page at once. itemCount - 1 is -1, and
-                // with nothing visible the layout manager reports NO_POSITION, which is also -1.
-                if (adapter.itemCount == 0) return
-
-                // The cast throws ClassCastException unless the layout manager is a
-                // LinearLayoutManager or a subclass of it. The check runs on every scroll event,
-                // so onPaging can fire several times while the last item stays fully visible, and
-                // the caller must ignore repeat loads.
-                val lastVisibleItemPosition: Int =
-                    (this@setLinearPagination.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                // For example, with 20 items, paging starts only when index 19 is completely on
-                // screen; a partly visible last row does not count.
-                if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                    onPaging()
-                }
-            }
-        })
-    }
+    // The listener is always added, and it looks up the adapter on every scroll event. The adapter
+    // can therefore be set after this call, and a later adapter swap is followed.
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A list without an adapter counts as empty.
+            val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+
+            // Without this check an empty list would page at once. itemCount - 1 is -1, and
+            // with nothing visible the layout manager reports NO_POSITION, which is also -1.
+            if (itemCount == 0) return
+
+            // The cast throws ClassCastException unless the layout manager is a
+            // LinearLayoutManager or a subclass of it. The check runs on every scroll event,
+            // so onPaging can fire several times while the last item stays fully visible, and
+            // the caller must ignore repeat loads.
+            val lastVisibleItemPosition: Int =
+                (this@setLinearPagination.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+            // For example, with 20 items, paging starts only when index 19 is completely on
+            // screen; a partly visible last row does not count.
+            if (lastVisibleItemPosition == itemCount - 1) {
+                onPaging()
+            }
+        }
+    })
 }
 
 internal fun RecyclerView.setGridPagination(onPaging: () -> Unit) {
-    // As with the linear form, a null adapter means no listener is ever attached.
-    this.adapter?.let { adapter ->
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (adapter.itemCount == 0) return
-
-                val gridLayoutManager: GridLayoutManager = this@setGridPagination.layoutManager as GridLayoutManager
-                // Requires a GridLayoutManager; any other layout manager makes this cast throw on
-                // the first scroll.
-                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) onPaging()
-            }
-        })
-    }
+    // As with the linear form, the adapter is read per scroll event, so it can be set or replaced
+    // after this call.
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            val gridLayoutManager: GridLayoutManager = this@setGridPagination.layoutManager as GridLayoutManager
+            // Requires a GridLayoutManager; any other layout manager makes this cast throw on
+            // the first scroll of a list that has items.
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) onPaging()
+        }
+    })
 }
 
 internal fun RecyclerView.setGridLimitPagination(
     limit: Int,
     onPaging: () -> Unit
 ) {
-    this.adapter?.let { adapter ->
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (adapter.itemCount == 0) return
-
-                val gridLayoutManager: GridLayoutManager = this@setGridLimitPagination.layoutManager as GridLayoutManager
-                val lastVisibleItemPosition: Int = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Pages only once the list holds at least limit items. With limit 10, a 6-item
-                // list whose last visible index is 5 fails 5 >= 9 and never pages, while a 10-item
-                // list paged to index 9 does.
-                if (lastVisibleItemPosition >= limit -1 && lastVisibleItemPosition == adapter.itemCount - 1) onPaging()
-
-            }
-        })
-    }
+    // The adapter is read per scroll event here too, so it can be set or replaced after this call.
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            val gridLayoutManager: GridLayoutManager = this@setGridLimitPagination.layoutManager as GridLayoutManager
+            val lastVisibleItemPosition: Int = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            // Pages only once the list holds at least limit items. With limit 10, a 6-item
+            // list whose last visible index is 5 fails 5 >= 9 and never pages, while a 10-item
+            // list paged to index 9 does.
+            if (lastVisibleItemPosition >= limit - 1 && lastVisibleItemPosition == itemCount - 1) onPaging()
+        }
+    })
 }
 
 internal fun Context.isDebuggable(): Boolean {
